When the server answers a speed-push request with success but sends no data object, subscribers to the speed-page info, enter id and call result requests receive a default bean. They cannot tell it from a real answer, so a screen may carry on with an enter id or call result that the server never sent. Such replies should reach subscribers as an error of the same type as other server failures, with a message that says which request came back empty. Video push and list requests should keep their present empty results, and ordinary failures should stay unchanged.

The three mappers SpeedPushInfoMapper, EnterIdMapper and CallResultMapper end in the same way. Once isSuccess has passed, they return resultBean.data, or a newly constructed bean if data is null. The first half of each mapper is strict, because a reply with isSuccess false throws ServerException. The second half hides a different kind of failure, namely a reply that claims success and carries nothing. The comment in SpeedPushInfoMapper already admits the cost, since callers cannot tell the default bean from a real reply whose fields hold default values.

The enter id is the clearest case. SpeedPushViewModel calls fetchEnterId and passes an enterId on to enterCategory, and also to hangUpCall as a string. If that value comes from a default EnterIdBean, the app probably goes on to enter a category, and later hang up, with an id that the server never issued. Any error would then show up in a later request, far from the reply that was actually broken. The call result has a similar problem, because a default CallResultBean passes for the outcome of a real call.

Take a reply to the enter id request with isSuccess true, code 0, msg "ok" and data null. Under the present lines the subscriber receives EnterIdBean() through onNext and no error at all. Under the new lines the Observable ends with onError, and the ServerException carries code 0, the text "获取进入ID失败：服务器未返回数据" and the whole bean. If data holds a bean instead, both versions emit that same bean.

Now take a reply with isSuccess false, code 500 and msg "busy". Both versions throw ServerException with 500, "busy" and the bean, because the isSuccess check stays where it is and runs first. The new check only matters after that one has passed, so a server-side failure never has its own message replaced by mine.

I want to reuse ServerException rather than throw something like IllegalStateException. Subscribers already have to deal with ServerException for these requests, so an error handler that recognises it probably needs no new branch. A different type could fall through to a generic handler and show a less useful text. Emitting null is not an option either, because RxJava 3 does not allow null items, and changing the return type to an optional wrapper would break every caller.

The message cannot simply be resultBean.msg. In this case msg belongs to a reply that claims success, so it may well be empty or say that all went well, and showing it as an error would confuse people. I therefore build the text from the name of the request plus a fixed reason. The text is Chinese because it may end up in front of users of a Chinese app. The code is passed through as it came, which means that the exception can carry a success code. I prefer that to inventing a number that could collide with one the server uses, but any handler that branches on the code alone should be checked.

The null check and the message belong in one private function, requireData, which the three mappers call with their own request name. Repeating the throw three times would let the wording drift. I leave the isSuccess check in the mappers instead of moving it into requireData, because the header comment describes that check as the first step of every mapper, and moving it would widen the change without improving any error. The type parameter is bounded by Any, so the function returns a non-null bean and the signatures of apply stay as they are.

Not every empty reply is broken. For the list requests, a success with nothing in it can simply mean that there are no entries, and the video push may likewise have nobody to offer at the moment. Those keep their empty values, and the header comment should state the distinction so that nobody later extends the strict rule by accident. For the call result I still have to confirm that the server does not use a success without data to mean that the call is pending; if it did, that request would need to keep its default.

The method signatures do not change, so existing callers still compile. What changes is that they can now get onError where they used to get a default bean. SpeedPushViewModel2 passes a second Consumer when it subscribes to fetchSpeedPushInfo, which is probably its error handler. The other subscribers should be checked for one, although a reply with isSuccess false already reaches them by the same route.

A test should give each of the three requests a successful reply with null data and assert that nothing is emitted, that the error is a ServerException, and that its message names the right request. It should also pin down that a present bean is emitted unchanged, that a failed reply keeps the server's own code and message, and that an empty success for the video push and the lists still yields a value.

@@ -4,8 +4,11 @@
  * It then calls the matching SpeedPushService method, converts the call with toObservable and maps
  * the ResultBean through one private Function object. Every mapper checks isSuccess first and
  * throws ServerException carrying the code, message and whole bean when it is false, so a
- * server-side failure reaches subscribers as an error rather than as a value. All methods share
- * one service instance, which is built only once.
+ * server-side failure reaches subscribers as an error rather than as a value. The speed page info,
+ * enter id and call result requests also fail with ServerException when a successful reply has no
+ * data, because a default bean would pass for a real answer. The list requests and the video push
+ * still emit an empty value in that case, since having nothing to offer is a normal answer there.
+ * All methods share one service instance, which is built only once.
  */
 package app.speed.api
 
@@ -177,6 +180,24 @@
         return serviceLazy.value
     }
 
+    /**
+     * Unwraps the single object of a successful reply. A success without data is a broken reply,
+     * so it ends the Observable with ServerException, just as a false isSuccess does.
+     *
+     * The exception keeps the reply's own code and the whole bean. Its message is built here,
+     * because msg belongs to a reply that claims success and would mislead whoever reads it.
+     *
+     * @param resultBean a reply whose isSuccess has already been checked
+     * @param action name of the request, placed at the start of the error message
+     */
+    private fun <T : Any> requireData(resultBean: ResultBean<T>, action: String): T {
+        return resultBean.data ?: throw ServerException(
+            resultBean.code,
+            "${action}失败：服务器未返回数据",
+            resultBean
+        )
+    }
+
     // 视频推送Mapper
     private object VideoPushMapper : Function<ResultBean<ResultListBean<VideoPushBean>>, VideoPushBean> {
         override fun apply(resultBean: ResultBean<ResultListBean<VideoPushBean>>): VideoPushBean {
@@ -232,9 +253,9 @@
             if (!resultBean.isSuccess) {
                 throw ServerException(resultBean.code, resultBean.msg, resultBean)
             }
-            // A missing data object becomes a default SpeedPushInfoBean, which callers cannot tell
-            // apart from a real reply whose fields hold default values.
-            return resultBean.data ?: SpeedPushInfoBean()
+            // Callers could not tell a default SpeedPushInfoBean apart from a real reply whose
+            // fields hold default values, so a missing data object is reported as an error.
+            return requireData(resultBean, "获取刷刷页信息")
         }
     }
 
@@ -256,9 +277,10 @@
             if (!resultBean.isSuccess) {
                 throw ServerException(resultBean.code, resultBean.msg, resultBean)
             }
-            // A null data object yields a default EnterIdBean rather than null, so code reading
-            // the id gets whatever the bean's default holds.
-            return resultBean.data ?: EnterIdBean()
+            // The id is sent back to the server by later requests such as enterCategory. A null
+            // data object therefore fails here, instead of letting them run with an id that the
+            // server never issued.
+            return requireData(resultBean, "获取进入ID")
         }
     }
 
@@ -268,9 +290,9 @@
             if (!resultBean.isSuccess) {
                 throw ServerException(resultBean.code, resultBean.msg, resultBean)
             }
-            // A successful reply without data gives a default CallResultBean, keeping the emitted
-            // item non-null.
-            return resultBean.data ?: CallResultBean()
+            // A default CallResultBean would look like the outcome of a real call, so a successful
+            // reply without data is an error as well.
+            return requireData(resultBean, "获取通话结果")
         }
     }
 
